ADFCache accepts a maximum element count, a time-to-live and an idle time, but ignores all three. Entries stay until someone removes them, so a configured cache grows without bound and serves stale values.

Make the cache honour these settings. An expired entry should count as absent everywhere, including in the key list, the size and the result of remove. When a put takes the cache over its maximum, the least recently used entry should go. Zero or negative settings mean no limit. Only fetching an entry counts as use; a presence check does not. Dropped Destroyable entries must be destroyed, as remove does.

The constructor receives maxElementsInMemory, timeToLiveSeconds and idleTimeSeconds, passes them to super, and then only creates an empty HashMap. The header comment admits that the three settings are not used here. Nothing in put looks at the size of the map, and nothing in get looks at the age of what it finds. A cache configured for a few hundred short-lived entries therefore behaves exactly like one with no configuration at all.

Cache passes its configured maximum straight into this constructor, so whoever sets these values probably expects them to matter. The failure is quiet. Memory grows with every distinct key, and a value loaded once is returned indefinitely, however old it is, until remove is called for its key.

To enforce an age I need two times per entry: when it was stored and when it was last fetched. The obvious home is ADFCacheObject, which already counts reads. That does not work for every entry, because put stores a value that is already a CacheObject unchanged, and such an object has no place for my timestamps. So I put a small holder, CacheEntry, around whatever CacheObject is stored. It carries the creation time and the last access time, and callers never receive it: get, getCacheObject and remove hand back the same objects as before.

For least-recently-used order, a LinkedHashMap in access order is the textbook choice, but with it every get changes the map's structure and would need the write lock. Here get deliberately shares the read lock between readers, and I want to keep that. A volatile last-access field can be written under the read lock. If two readers race, one of two nearly identical times wins, which does no harm. The price is that finding the oldest entry takes a walk over the map.

That walk happens in trimEntries, under the write lock. A single pass removes expired entries and remembers the live entry with the longest idle time, and that one goes only if the map is still over its maximum. Clearing the expired entries first matters: a live entry should not be thrown out while a dead one still occupies a slot. The entry that was just stored is passed in as keep, so a tie in the clock can never make a put evict its own value.

Readers cannot remove what they find expired, because they hold only the read lock. findLiveEntry simply reports such an entry as missing, and the memory is reclaimed later by put or getKeys. If put trimmed on every call, filling a large cache would take quadratic time, so put trims when the maximum is exceeded or when at least a second has passed since the last trim. The settings are in whole seconds, so a finer interval gains little. A full cache does pay one walk for each put of a new key, which I accept in return for cheap concurrent reads.

Take a maximum of 2 with no time limits. I put a, put b, get a, then put c. At present the map holds three entries and get on b still succeeds. With the new lines the put of c makes the size 3, the pass finds that b has been idle longer than a, and b is dropped. Afterwards a and c are present, size is 2, and get on b throws the existing NotFoundException with OBJECT_NOT_FOUND_IN_CACHE. Putting a again instead of c would evict nothing, since replacing a key does not make the map larger.

Now take a time-to-live of 60 seconds and an idle time of 0. A value fetched 59 seconds after its put comes back both today and afterwards. At 60 seconds the present get still returns it, while the new one treats it as absent, because the comparison is age greater than or equal to the limit. Fetching does not extend this limit. With an idle time of 10 and no time-to-live, a fetch at second 9 keeps the entry alive until second 19.

Zero and negative settings need a meaning, and I choose no limit. Anything else would turn a zero into a cache that forgets everything at once, which would break callers that probably pass zero to mean unlimited. The constructor maps these values to Integer.MAX_VALUE or Long.MAX_VALUE, so the checks need no special case. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot expire entries early or keep them alive, and all comparisons use differences, which is how nanoTime is meant to be compared.

Destruction needs care. remove calls destroy on a stored Destroyable, and an entry the cache drops by itself deserves the same, or its resources leak. trimEntries collects what it drops and destroys it after the walk, so a destroy method that calls back into the cache cannot disturb the iterator. A live entry overwritten by put is not destroyed today, and I leave that alone. An expired one that is overwritten is destroyed, because a reload after a miss is the usual way an expired entry is replaced. The exception is a caller storing the very same object again, which must not be destroyed while it is going back in.

remove also has to agree with the rest. For an expired entry it still takes the mapping out and destroys the object, but returns null, just as for an unknown key. Returning the stale object would make remove the one method through which an expired value can still be obtained.

getKeys is the subtle one. Its comment says Cache.destroy walks the returned keys and removes entries. If I merely filtered expired keys out, their Destroyable objects would never be reached in that walk. So getKeys takes the write lock, trims, and then copies the keys, which both leaves the list clean and destroys what has expired. One consequence is that a caller-supplied getObject, which get runs under the read lock, must not call getKeys on the same cache, since a read lock cannot be upgraded. I think that is unlikely, but it should be checked. size stays on the read lock and counts live entries, at the cost of a walk.

What counts as use also needs deciding. get and getCacheObject both hand the entry out, so both refresh the access time. isPresent does not, because polling for presence should not keep an otherwise unused entry alive. The access count is a separate matter: get still goes through getObject, and getCacheObject still does not.

Tests should pin down the eviction order in the a, b, c example, and that replacing an existing key evicts nothing. They should use short limits to show that an expired key is missing from get, getCacheObject, isPresent, getKeys and size, and that remove returns null for it. A Destroyable value that is itself a CacheObject should be destroyed exactly once whether it is evicted, expires or is removed. Finally, a cache built with zeros should keep every entry, as it does now.

@@ -3,14 +3,19 @@
  * the write lock, and lookups take the read lock. put wraps plain values in an ADFCacheObject that
  * counts reads, and it stores values that already implement CacheObject unchanged. get unwraps an
  * entry, while getCacheObject returns the wrapper itself. Naming, settings and sub-caches come
- * from Cache; the size, time-to-live and idle settings are stored there but are not used here, and
- * initialize does no work.
+ * from Cache. The size, time-to-live and idle settings are enforced here: expired entries count as
+ * absent, and a put that exceeds the maximum drops the least recently used entry. initialize does
+ * no work.
  */
 package oracle.webcenter.collab.share.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,10 +32,20 @@
      */
     private final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     /**
-     * Maps keys to CacheObject entries. put always stores a CacheObject, so a get that returns
-     * null means the key is absent.
+     * Maps keys to CacheEntry holders. It may still contain expired entries, so lookups go through
+     * findLiveEntry.
      */
     private final Map mObjectMap;
+    /**
+     * Shortest time between two trims made by put while the cache is within its maximum.
+     */
+    private static final long TRIM_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+    // limits, the times in nanoseconds; a setting of zero or less becomes the largest value
+    private final int mMaxElements;
+    private final long mTimeToLive;
+    private final long mIdleTime;
+    // time of the last trim, guarded by the write lock
+    private long mLastTrim = System.nanoTime();
 
     public ADFCache(String name, String path, int maxElementsInMemory,
                     long timeToLiveSeconds, long idleTimeSeconds)
@@ -39,6 +54,11 @@
         super(name, path, maxElementsInMemory, timeToLiveSeconds,
               idleTimeSeconds);
         mObjectMap = new HashMap();
+        mMaxElements = maxElementsInMemory > 0 ? maxElementsInMemory : Integer.MAX_VALUE;
+        mTimeToLive = timeToLiveSeconds > 0 ?
+            TimeUnit.SECONDS.toNanos(timeToLiveSeconds) : Long.MAX_VALUE;
+        mIdleTime = idleTimeSeconds > 0 ?
+            TimeUnit.SECONDS.toNanos(idleTimeSeconds) : Long.MAX_VALUE;
     }
 
     public void initialize()
@@ -50,16 +70,15 @@
     {
         try {
             LOCK.writeLock().lock();
-            // Returns the stored entry, or null for an unknown key without throwing. When put
-            // wrapped the value, the entry is the wrapper rather than the raw value.
-            Object obj = mObjectMap.remove(key);
-            // The Destroyable check looks at the stored entry itself, so a plain value that put
-            // wrapped is not reached here.
-            if (obj instanceof Destroyable) {
-                Destroyable d = (Destroyable)obj;
-                d.destroy();
-            }
-            return obj;
+            // Returns the stored object, or null for an unknown or expired key without throwing.
+            // When put wrapped the value, this is the wrapper rather than the raw value.
+            CacheEntry entry = (CacheEntry)mObjectMap.remove(key);
+            if (entry == null) {
+                return null;
+            }
+            boolean expired = isEntryExpired(entry, System.nanoTime());
+            destroyStoredObject(entry.mObject);
+            return expired ? null : entry.mObject;
         } finally {
             LOCK.writeLock().unlock();
         }
@@ -70,17 +89,28 @@
     {
         try {
             LOCK.writeLock().lock();
+            CacheObject cacheObject;
             // if the object is sub-class of CacheObject, store it as-is
             if (valueObject instanceof CacheObject) {
-                mObjectMap.put(key, valueObject);
+                cacheObject = (CacheObject)valueObject;
             } else
             // for all other objects, wrap it into ADFCacheObject
             {
                 // The wrapper records getName() as its cache path and key as its object key. A
                 // null value is wrapped too, so isPresent reports true for it and get returns null
                 // instead of throwing.
-                CacheObject cacheObject = new ADFCacheObject(getName(), key, valueObject);
-                mObjectMap.put(key, cacheObject);
+                cacheObject = new ADFCacheObject(getName(), key, valueObject);
+            }
+            long now = System.nanoTime();
+            CacheEntry entry = new CacheEntry(cacheObject, now);
+            CacheEntry old = (CacheEntry)mObjectMap.put(key, entry);
+            // An overwritten live entry is not destroyed; an expired one is, unless the same
+            // object is being stored again.
+            if (old != null && old.mObject != cacheObject && isEntryExpired(old, now)) {
+                destroyStoredObject(old.mObject);
+            }
+            if (mObjectMap.size() > mMaxElements || now - mLastTrim >= TRIM_INTERVAL) {
+                trimEntries(entry, now);
             }
         } finally {
             LOCK.writeLock().unlock();
@@ -94,18 +124,15 @@
             // Many readers may hold this lock at once; the wrapper's counter is atomic, so
             // concurrent gets still count every read.
             LOCK.readLock().lock();
-            Object obj = mObjectMap.get(key);
-            if (obj instanceof CacheObject) {
-                CacheObject co = (CacheObject)obj;
-                // Going through getObject increments the access count of wrapped values.
-                return co.getObject();
-            } else if (obj == null) {
+            CacheEntry entry = findLiveEntry(key);
+            if (entry == null) {
                 throw new NotFoundException("OBJECT_NOT_FOUND_IN_CACHE",
                                             CollabErrorBundle.class.getName(),
                                             new Object[] { key });
-            } else {
-                return obj;
-            }
+            }
+            entry.mLastAccess = System.nanoTime();
+            // Going through getObject increments the access count of wrapped values.
+            return entry.mObject.getObject();
         } finally {
             LOCK.readLock().unlock();
         }
@@ -120,19 +147,15 @@
     {
         try {
             LOCK.readLock().lock();
-            Object obj = mObjectMap.get(key);
-            if (obj == null) {
+            CacheEntry entry = findLiveEntry(key);
+            if (entry == null) {
                 throw new NotFoundException("OBJECT_NOT_FOUND_IN_CACHE",
                                             CollabErrorBundle.class.getName(),
                                             new Object[] { key });
-            } else if (obj instanceof CacheObject) {
-                return (CacheObject)obj;
-            } else {
-                // A non-CacheObject entry gets a fresh wrapper that is not stored, so its counter
-                // starts at zero on every call.
-                CacheObject co = new ADFCacheObject(getName(), key, obj);
-                return co;
-            }
+            }
+            // Handing out the wrapper restarts the idle time, as get does.
+            entry.mLastAccess = System.nanoTime();
+            return entry.mObject;
         } finally {
             LOCK.readLock().unlock();
         }
@@ -142,12 +165,8 @@
     {
         try {
             LOCK.readLock().lock();
-            Object obj = mObjectMap.get(key);
-            if (obj == null) {
-                return false;
-            } else {
-                return true;
-            }
+            // A presence check is not a use, so the idle time keeps running.
+            return findLiveEntry(key) != null;
         } finally {
             LOCK.readLock().unlock();
         }
@@ -156,26 +175,111 @@
     public Object[] getKeys()
     {
         try {
-            LOCK.readLock().lock();
+            // Expired entries are removed and destroyed here rather than just left out, since
+            // Cache.destroy only reaches the keys it is given.
+            LOCK.writeLock().lock();
+            trimEntries(null, System.nanoTime());
             // toArray copies the keys, so Cache.destroy can remove entries while it walks the
             // returned array.
             Set keySet = mObjectMap.keySet();
             Object[] keys = keySet.toArray();
             return keys;
         } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+
+    public int size() {
+        try {
+            LOCK.readLock().lock();
+            // Counts the live entries of this cache only, not those held in its sub-caches.
+            long now = System.nanoTime();
+            int size = 0;
+            for (Iterator it = mObjectMap.values().iterator(); it.hasNext();) {
+                if (!isEntryExpired((CacheEntry)it.next(), now)) {
+                    size++;
+                }
+            }
+            return size;
+        } finally {
             LOCK.readLock().unlock();
         }
     }
 
-
-    public int size() {
-        try {
-            LOCK.readLock().lock();
-            // Counts the entries of this cache only, not those held in its sub-caches.
-            int size = mObjectMap.size();
-            return size;
-        } finally {
-            LOCK.readLock().unlock();
+    /**
+     * Returns null for an absent or expired key. The caller must hold the read or write lock.
+     */
+    private CacheEntry findLiveEntry(Object key)
+    {
+        CacheEntry entry = (CacheEntry)mObjectMap.get(key);
+        if (entry == null || isEntryExpired(entry, System.nanoTime())) {
+            return null;
+        }
+        return entry;
+    }
+
+    private boolean isEntryExpired(CacheEntry entry, long now)
+    {
+        return now - entry.mCreated >= mTimeToLive || now - entry.mLastAccess >= mIdleTime;
+    }
+
+    /**
+     * Removes all expired entries and, if the cache is still over its maximum, the least recently
+     * used entry other than keep. The caller must hold the write lock.
+     */
+    private void trimEntries(CacheEntry keep, long now)
+    {
+        mLastTrim = now;
+        List dropped = new ArrayList();
+        Object oldestKey = null;
+        CacheEntry oldest = null;
+        for (Iterator it = mObjectMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapping = (Map.Entry)it.next();
+            CacheEntry entry = (CacheEntry)mapping.getValue();
+            if (isEntryExpired(entry, now)) {
+                it.remove();
+                dropped.add(entry.mObject);
+            } else if (entry != keep &&
+                       (oldest == null || now - entry.mLastAccess > now - oldest.mLastAccess)) {
+                oldestKey = mapping.getKey();
+                oldest = entry;
+            }
+        }
+        if (oldest != null && mObjectMap.size() > mMaxElements) {
+            mObjectMap.remove(oldestKey);
+            dropped.add(oldest.mObject);
+        }
+        // destroy may call back into this cache, so it runs only after the walk
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            destroyStoredObject(it.next());
+        }
+    }
+
+    /**
+     * Looks at the stored object itself, so a plain value that put wrapped is not reached.
+     */
+    private static void destroyStoredObject(Object obj)
+    {
+        if (obj instanceof Destroyable) {
+            Destroyable d = (Destroyable)obj;
+            d.destroy();
+        }
+    }
+
+    /**
+     * Holds a stored object with its System.nanoTime stamps.
+     */
+    private static class CacheEntry {
+        private final CacheObject mObject;
+        private final long mCreated;
+        // volatile because readers update it while sharing the read lock
+        private volatile long mLastAccess;
+
+        CacheEntry(CacheObject object, long now) {
+            mObject = object;
+            mCreated = now;
+            mLastAccess = now;
         }
     }
 
